The countdown screen handles odd values badly. When the day count passed in is zero or negative, because the board date is today or already past, the flip view shows "0" flipping to "-1", or a negative countdown. A count too large for an int silently wraps to an unrelated number. The stored short company name and available date are only checked for an exact "-" or a missing value, so a blank or space-padded entry leaks straight onto the screen. The screen should never count below zero. It should not flip when there is nothing left to count, and it should treat blank or placeholder stored values as missing.

Today `onCreate` reads the `startDate` extra as a long and casts it to int with a plain `(int)` narrowing. That value goes straight onto the top page, and `startPage - 1` goes onto the bottom page. After that `flipViewGroup.startFlipping()` is called unconditionally. Nothing looks at the sign or size of the number. This screen is a countdown to the board date, so the count should only ever go down to zero.

The cases are easy to walk through. With `startDate` 14 the pages show "14" and "13", as the comment says, and that is fine. With `startDate` 0, meaning the board date is today, the pages show "0" and "-1", and the view animates a flip into a negative day count. With `startDate` -3, probably a user who opens the app after the board date has passed, it shows "-3" and "-4". With a value above the int range, for example 5000000000, the cast keeps only the low 32 bits, so the screen shows 705032704 and 705032703. That number has nothing to do with the input. The intent is opened from two places in the program, the welcome flow and the verification flow. Whatever arithmetic they use to work out the day count, this screen should not trust it blindly.

I want a small conversion step in place of the bare cast. A negative count becomes 0, a count above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`, and anything in between passes through unchanged. Clamping is better than rejecting the value or finishing the activity. The screen still has a sensible thing to show, which is zero days left, and the company name, board date and the tap-through to `BoardActivity` are all still useful. The default of 19 when the extra is missing stays as it is.

The bottom page also needs a floor. When the top page shows 1 the bottom should show 0, and when the top page is already 0 the bottom should show 0 as well, never -1. I use `Math.max(startPage - 1, 0)` for that. When the count is zero there is nothing to flip towards, so `startFlipping()` should only be called when `startPage` is above zero. At zero the view just holds "0" on both pages.

One open question is whether `flipViewGroup.onResume()` restarts the animation by itself. The view probably only resumes its rendering, but that still has to be checked. If it does restart flipping, the flip between two identical "0" pages is at least harmless, because neither page shows a negative number. I keep the `onPause`/`onResume` forwarding exactly as it is. The view likely depends on it for its own rendering lifecycle, and gating it on the count could leave the view in a broken state.

The second weakness is the stored user values. The company line reads `enterprise_short_name` twice, once for the `equalsIgnoreCase("-")` test and once for the value itself. Only an exact "-" or a missing key becomes an empty name. A stored " - ", a value of only spaces, or a name with a trailing space from the server is inserted into the company string as it is. The result is a visibly wrong label, such as a company string with a stray dash or a double space where the name should be.

The board date has the same gap. The fallback text "未知" is used only when `available_date` was never stored. A stored empty string or "-" goes straight into `TimeUtil.dateString`. I cannot be sure how that method copes with an empty or placeholder string. It probably expects a date, so a missing date and a blank date should reach it in the same form.

Both places need the same rule, so I add one small private helper. It reads a key from `OnBoardingApplication.userSp` with a null default, trims the result, and returns a caller-supplied fallback when the value is null, empty after trimming, or "-". The company line passes "" as the fallback. The board date passes the existing fallback text, so `TimeUtil.dateString` keeps receiving exactly what it receives today for a missing key. A helper is better than repeating the double lookup and the ternary at each site. The old repetition is what made the company check hard to read and easy to leave incomplete. The placeholder test becomes a plain `equals("-")`, since case makes no difference for a dash.

Some results change for callers and users, so I list them. Blank or dash-only stored names now give an empty name instead of the raw text. A name with surrounding spaces is now shown trimmed. A blank or "-" available date now goes through the fallback text instead of being formatted as it stands. A properly stored name or date comes out the same as before, apart from trimming. Resource strings, preference keys and the stored format all stay as they are. Nothing is written back to `userSp`, so saved data is untouched.

Some comments have to change with this. The comment on the narrowing has to mention the clamping. The comment on the two pages has to say that the bottom page never goes below zero and that flipping only starts for a positive count. The company comment has to mention blank values and trimming, and the board-date comment has to say that blank and placeholder values count as missing. The new helpers get short doc comments in the file's existing style, using tabs for indentation.

The behaviour a test should pin down is the following. `startDate` 14 gives "14" and "13" and the view flips. `startDate` 1 gives "1" and "0". `startDate` 0 and `startDate` -3 both give "0" on both pages, and `startFlipping` is never called. `startDate` 5000000000 gives "2147483647" and "2147483646". A missing extra still gives "19" and "18". For the stored values, "ACME", " ACME ", "-", "  " and a missing key should fill the company string with "ACME", "ACME", "", "" and "" respectively. A blank `available_date` should produce the same board-date text as a missing one.

@@ -35,17 +35,22 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.setContentView(R.layout.date_layout);
 		LayoutInflater inflater = getLayoutInflater();
-		// The long extra startDate is narrowed to int; without it the count starts at 19.
-		startPage = (int) (getIntent().getLongExtra("startDate", 19));
+		// The long extra startDate is narrowed to int; without it the count starts at 19. A
+		// negative count (board date already passed) shows 0, and a count beyond the int range
+		// is capped instead of wrapping around.
+		startPage = toDaysLeft(getIntent().getLongExtra("startDate", 19));
 
 		flipViewGroup = (FlipViewGroup) findViewById(R.id.date_show);
-		// The two pages hold startPage and one less: for startDate 14 they show 14 and 13.
+		// The two pages hold startPage and one less: for startDate 14 they show 14 and 13. The
+		// bottom page never goes below 0, and with nothing left to count the view does not flip.
 		viewTop = (TextView) inflater.inflate(R.layout.just_text, null);
 		viewTop.setText(startPage + "");
 		viewBottom = (TextView) inflater.inflate(R.layout.just_text, null);
-		viewBottom.setText((startPage - 1) + "");
+		viewBottom.setText(Math.max(startPage - 1, 0) + "");
 		flipViewGroup.addFlipView(viewTop, viewBottom);
-		flipViewGroup.startFlipping();
+		if (startPage > 0) {
+			flipViewGroup.startFlipping();
+		}
 
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(R.string.date_left);
@@ -53,15 +58,9 @@
 		companyText = (TextView) findViewById(R.id.company);
 		String org = OnBoardingApplication.app.getText(R.string.company)
 				.toString();
-		// Fills $var in the company string with the stored short enterprise name; a stored "-" or
-		// a missing value yields an empty name.
-		org = org
-				.replace(
-						"$var",
-						(OnBoardingApplication.userSp.getString(
-								"enterprise_short_name", "")
-								.equalsIgnoreCase("-") ? "" : OnBoardingApplication.userSp
-								.getString("enterprise_short_name", "")));
+		// Fills $var in the company string with the stored short enterprise name, trimmed; a
+		// stored "-", a blank or a missing value yields an empty name.
+		org = org.replace("$var", storedValue("enterprise_short_name", ""));
 		companyText.setText(org);
 
 		findViewById(R.id.date_bottom).setOnClickListener(
@@ -81,13 +80,12 @@
 
 		boardDate = (TextView) findViewById(R.id.board_date);
 
-		// A fallback text stands in when available_date was never stored, and TimeUtil.dateString
-		// formats the value before it replaces $var.
+		// A fallback text stands in when available_date was never stored or is blank or "-", and
+		// TimeUtil.dateString formats the value before it replaces $var.
 		boardDate
 				.setText(getString(R.string.board_date).replace(
 						"$var",
-						TimeUtil.dateString(OnBoardingApplication.userSp
-								.getString("available_date", "未知"))));
+						TimeUtil.dateString(storedValue("available_date", "未知"))));
 	}
 
 	@Override
@@ -116,4 +114,34 @@
 		super.onResume();
 		flipViewGroup.onResume();
 	}
+
+	/**
+	 * Narrows the startDate extra to the number of days shown. A count below zero means the
+	 * board date has already passed and is shown as 0; a count beyond the int range is capped.
+	 */
+	private static int toDaysLeft(long days) {
+		if (days < 0) {
+			return 0;
+		}
+		if (days > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * Reads a stored user value, trimmed. A missing value, a blank one or the placeholder "-"
+	 * yields the given fallback.
+	 */
+	private static String storedValue(String key, String fallback) {
+		String value = OnBoardingApplication.userSp.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.equals("-")) {
+			return fallback;
+		}
+		return value;
+	}
 }
